Login success, wake-up and need-login notifications that arrive before the game starts drawing are held back until drawing begins. Each one waits on its own thread, though, so when several arrive early they reach native code in whatever order those threads happen to wake up. A wake-up could be handled before the login it depends on. Early notifications should reach native code in the order they arrived. Notifications that come after drawing has started, with nothing still waiting, should keep being delivered immediately on the caller's thread.

Right now `onLoginSuccess`, `onWakeUpMsg` and `onNeedLoginMsg` share the same pattern. If `DorvaZoGlobal.mIsStartedDraw` is false, each one starts a fresh `Thread` that sleeps in 10 ms steps until the flag turns true, then calls its native callback. Otherwise it calls the native callback right away. Each early notification therefore gets a separate, independent poller. When the flag flips, every poller is sleeping and wakes on its own schedule, so nothing decides which one calls native code first.

Take a concrete case. The implementation calls `onLoginSuccess()` and then `onWakeUpMsg("{...}")`, both before drawing starts. Today that gives two threads. Once the flag becomes true, `onWakeUp("{...}")` may run before `onLoginSucc()`, or the two may even overlap, because neither thread waits for the other. Native code that reads the wake-up parameters on the assumption that login has already been reported could see them in the wrong state. A related gap exists right at the moment the flag flips. A callback arriving just then takes the immediate branch and can overtake older callbacks whose threads have not yet noticed the change.

I want one ordered pipeline for everything that has been held back. A static `LinkedList<Runnable>` keeps the pending callbacks in arrival order. A single waiting thread does the existing 10 ms poll once and then drains the list from front to back, calling each callback in turn. A new private helper, `runAfterDrawStarted`, decides whether to run a callback now or queue it. It runs it immediately only when drawing has started and no waiter is active. In every other case it appends the callback and starts the waiter if one is not already running. The three public methods keep their names, signatures and log lines. Only their bodies change, to hand an anonymous `Runnable` to the helper.

I considered keeping one thread per callback and adding a ticket counter so that each thread waits for its turn. That still leaves many sleeping threads and spreads the ordering logic across three copies. A single queue with a single drainer is simpler, and it also removes the duplicated polling loops. Another option is posting to the `Handler` passed to `initTencentHelper`. That would move delivery onto that handler's thread, which changes the thread these callbacks run on today, so I am not doing it.

The handover is the delicate part, and both sides take the lock on the list. The waiter polls the next callback under the lock. If the list is empty, it clears `sWaiterRunning` before releasing the lock and exits. So a caller either sees the waiter still active and queues behind the existing entries, or sees it gone with an empty list and runs immediately. Callbacks run outside the lock, both on the waiter and on the immediate path. A native callback that reenters the helper therefore cannot deadlock. Any notification queued while the waiter is executing an earlier one is picked up on the next loop.

The behaviour after drawing starts stays the same. With the flag true and nothing pending, `callback.run()` executes on the caller's thread, as the old else branches did. The flag is still read without synchronization, exactly as the old loops read it. The poll itself is unchanged, so it still ends only when something else sets `mIsStartedDraw`. The header comment's claim that these three callbacks are held back until the flag is true remains accurate. The javadoc on `onLoginSuccess` needs rewriting because it describes one new thread per call. The wake-up javadoc also mentions a waiting thread capturing `json`, and that now becomes the queued callback.

To support the list and the helper, I need an import for `java.util.LinkedList` and two static fields, the list and the running flag. `LinkedList.poll` is available on every Android level this code plausibly targets.

A test should set `mIsStartedDraw` to false, call `onLoginSuccess`, `onWakeUpMsg` and `onNeedLoginMsg`, flip the flag, and assert that the callbacks arrive in exactly that order and only after the flip. It should also check that, once the flag is true and the queue is empty, delivery happens synchronously on the calling thread. The native methods probably have to be intercepted or shadowed in the test environment for this to be observable, and that still has to be checked against how the existing tests reach the bridge methods.

@@ -17,6 +17,7 @@
 import com.DorvaZo.sdk.utils.DorvaZoLog;
 import com.MobiMirages.sdk.baseactivity.DorvaZoBaseGameActivity;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 public class MirageTencentHelper{
@@ -43,6 +44,13 @@
 	private static MirageTencentInterface sTencent;
 
 	/**
+	 * Callbacks held back until drawing starts, in arrival order; guarded by itself, as is
+	 * `sWaiterRunning`, which is true while the single waiting thread is still draining it.
+	 */
+	private static final LinkedList<Runnable> sPendingCallbacks = new LinkedList<Runnable>();
+	private static boolean sWaiterRunning = false;
+
+	/**
 	 * These native methods have no Java body; the loaded native library supplies them, and they
 	 * carry payment, login, share, update and other results to native code.
 	 */
@@ -77,46 +85,67 @@
 	public static native void onCheckUpdateResult( String data );
 	
 	/**
-	 * If drawing has not started, a new thread polls the flag every 10 ms and calls `onLoginSucc`
-	 * from that thread once the flag turns true; otherwise it calls immediately on the caller's
-	 * thread.
+	 * Runs `callback` on the caller's thread when drawing has started and nothing is still
+	 * pending; otherwise queues it, and one waiting thread polls the flag every 10 ms and then
+	 * runs all queued callbacks in arrival order.
+	 */
+	private static void runAfterDrawStarted(Runnable callback) {
+		synchronized (sPendingCallbacks) {
+			if (!DorvaZoGlobal.mIsStartedDraw || sWaiterRunning) {
+				sPendingCallbacks.add(callback);
+				if (!sWaiterRunning) {
+					sWaiterRunning = true;
+					new Thread() {
+						public void run() {
+							// The poll ends only when another part of the program sets
+							// `mIsStartedDraw` to true.
+							while (!DorvaZoGlobal.mIsStartedDraw) {
+								SystemClock.sleep(10);
+							}
+							Runnable next;
+							while (true) {
+								synchronized (sPendingCallbacks) {
+									next = sPendingCallbacks.poll();
+									if (next == null) {
+										sWaiterRunning = false;
+										return;
+									}
+								}
+								next.run();
+							}
+						}
+					}.start();
+				}
+				return;
+			}
+		}
+		callback.run();
+	}
+
+	/**
+	 * Delivers `onLoginSucc` through `runAfterDrawStarted`, so it keeps its place among other
+	 * held-back callbacks.
 	 */
 	public static void onLoginSuccess() {
 		DorvaZoLog.e(tag,"onLoginSuccess");
-		if (!DorvaZoGlobal.mIsStartedDraw) {
-			new Thread() {
-				public void run() {
-					// The poll ends only when another part of the program sets `mIsStartedDraw` to
-					// true.
-					while (!DorvaZoGlobal.mIsStartedDraw) {
-						SystemClock.sleep(10);
-					}
-					onLoginSucc();
-				}
-			}.start();
-		} else {
-			onLoginSucc();
-		}
-	}
-	
-	/**
-	 * Uses the same wait-for-draw pattern as `onLoginSuccess`; `json` is final so the waiting
-	 * thread can capture it and pass it to `onWakeUp`.
+		runAfterDrawStarted(new Runnable() {
+			public void run() {
+				onLoginSucc();
+			}
+		});
+	}
+	
+	/**
+	 * Uses the same ordered wait-for-draw delivery as `onLoginSuccess`; `json` is final so the
+	 * queued callback can capture it and pass it to `onWakeUp`.
 	 */
 	public static void onWakeUpMsg(final String json) {
 		DorvaZoLog.e(tag,"onWakeUpMsg:" + json);
-		if (!DorvaZoGlobal.mIsStartedDraw) {
-			new Thread() {
-				public void run() {
-					while (!DorvaZoGlobal.mIsStartedDraw) {
-						SystemClock.sleep(10);
-					}
-					onWakeUp(json);
-				}
-			}.start();
-		} else {
-			onWakeUp(json);
-		}
+		runAfterDrawStarted(new Runnable() {
+			public void run() {
+				onWakeUp(json);
+			}
+		});
 	}
 	
 	/**
@@ -125,18 +154,11 @@
 	 */
 	public static void onNeedLoginMsg(final String msg){
 		DorvaZoLog.e(tag,"onNeedLogin" + ":" + msg);
-		if (!DorvaZoGlobal.mIsStartedDraw) {
-			new Thread() {
-				public void run() {
-					while (!DorvaZoGlobal.mIsStartedDraw) {
-						SystemClock.sleep(10);
-					}
-					onNeedLogin();
-				}
-			}.start();
-		} else {
-			onNeedLogin();
-		}
+		runAfterDrawStarted(new Runnable() {
+			public void run() {
+				onNeedLogin();
+			}
+		});
 	}
 	
 	/**
